Inserting or updating recently-viewed items or search terms goes wrong when the supplied list contains a null entry. The entry is sent as if it were a real record whose content is the text "null", so a meaningless item is stored and comes back later as an empty result among the genuine ones. Null entries should be left out of insert and update requests for both kinds of data, while the real entries around them still go through in order. A list holding nothing but nulls should behave like an empty list. Delete requests should stay as they are.

The insert and update builders walk their list by index, read each entry, serialize it with Gson and put the resulting string into a one-entry map keyed by the MAP_KEY name. Nothing between reading the entry and serializing it asks whether there is an entry at all. Gson does not object to a null argument: toJson returns the four-character string "null". The builder then wraps that string in a UserDataContainer with the same type and ttl as any real item, and nothing distinguishes it from a genuine record any more.

That is the cause of the problem, and it is a quiet one. If the call threw, someone would notice the bad list. Instead the request looks well formed, and the only sign is a container whose value happens to be "null". I know that the response classes read these values back with fromJson into UserDataRecentlyViewed and UserDataSearchHistory. For the text "null" that gives a null object, so the damage shows up on a later read, far from the list that caused it. Null entries probably get in when database rows are mapped to models, since a missing row has nothing sensible to become.

Take an insert of recently-viewed items with a list of two entries, a real item followed by null. Under the present lines userDataContainers ends up with two containers: one whose map holds the item's JSON under RECENTLY_VIEWED, and one whose map holds "null" under the same key. Under the new lines the second pass reads the null entry and continues, so there is exactly one container and it is identical to the first one of today.

For a search-history update with a list containing only null, the present loop produces one container with "null" under SEARCH_HISTORY. The new loop produces none, so UserDataUpdateParams receives an empty list. That is what an empty input already gives, because the loop body never runs for it. I think that is the right meaning: a list of nothing but absent records has nothing to write. I do not want to invent a special result such as returning null from the builder, because callers would then need a check they do not need now.

The check belongs in the loop, right after the entry is read and before anything is built for it. I move the creation of the HashMap below the check so that a skipped entry costs nothing and the body reads in a natural order: fetch the entry, decide whether it counts, then package it. For a non-null entry the map, the key, the JSON and the container are made exactly as before, and the order of the remaining containers follows the list.

One alternative is to compare the serialized string with "null" after toJson. That works, but it tests a symptom instead of the cause and ties the code to how Gson spells an absent value. Another is to ask every caller to filter its list first. That scatters the rule over places that have no reason to know how an item is encoded, and one forgotten caller brings the problem back. Throwing on a null entry would be stricter, but it would lose the good records in the same list over one missing row, which is worse for history data than simply passing over it.

Pulling the loops into one shared method is tempting, since the four bodies differ only in the model type and the key. I leave that alone here. It would reshape every builder for a fix that needs a few lines in each, and it would make it harder to confirm that non-null entries are packaged as they were.

Deletes are deliberately outside this. If a delete list consisted only of nulls and they were skipped, the request would go out with no containers, and the server might read a delete without selectors as something much broader than intended. How it treats that case still has to be checked, so I keep one container per entry there and record the difference in the class comment, where the next reader will look when wondering why the builders disagree.

A few comments have to follow the behaviour. The one on the recently-viewed insert promises the same one-container-per-item layout as the delete, which no longer holds for null entries. The one on the search-history update says it is built the same way as the insert and delete versions, and that becomes false for delete. A null list is a separate matter: size() is still called on it, so it still throws a NullPointerException.

Tests should cover all four builders with a real entry on either side of a null, and check that two containers come out, in order, with the expected JSON under the expected key. A second case should pass a list holding only null and expect no containers. A third should give a delete builder a null entry and confirm that it still yields a container, so that the difference stays a decision and not an accident.

@@ -5,6 +5,11 @@
  * value of a map, keyed by the MAP_KEY name. That map is wrapped in a UserDataContainer that
  * carries the given type and ttl. Recently-viewed items always target the HISTORY table and search
  * terms the SEARCH_HISTORY table.
+ *
+ * A null list entry carries no record. The insert and update builders leave it out, because Gson
+ * would write it as the text "null" and that text would be stored as an item. The delete builders
+ * still make a container for every entry, so a list of nulls never turns into a delete without
+ * containers.
  */
 package com.sec.android.milksdk.core.net.userdata;
 
@@ -178,8 +183,9 @@
     }
 
     /**
-     * Insert counterpart of getDeleteRecentlyViewedInput, with the same one-container-per-item
-     * layout and the same behaviour on empty and null lists.
+     * Insert counterpart of getDeleteRecentlyViewedInput, with the same container layout and the
+     * same behaviour on empty and null lists. Unlike the delete, it skips null entries, so a list
+     * of nulls gives the same params as an empty list.
      */
     public static UdiInsertInput getInsertRecentlyViewedInput(String cartId,
                                                               String type,
@@ -191,8 +197,14 @@
               index < recentlyViewedList.size();
               ++index) {
 
-            Map<String, String> item = new HashMap<String, String>();
             UserDataRecentlyViewed recentlyViewed = recentlyViewedList.get(index);
+
+            // A null entry would be serialized as the text "null" and stored as an item.
+            if ( recentlyViewed == null ) {
+                continue;
+            }
+
+            Map<String, String> item = new HashMap<String, String>();
 
             item.put(MAP_KEY.RECENTLY_VIEWED.name(),
                      RetrofitServer.DefaultGsonHolder.GSON.toJson(recentlyViewed));
@@ -214,7 +226,7 @@
 
     /**
      * Insert counterpart for search history: each term becomes one SEARCH_HISTORY-keyed container
-     * in the SEARCH_HISTORY table.
+     * in the SEARCH_HISTORY table. Null entries are skipped.
      */
     public static UdiInsertInput getInsertSearchHistoryInput(String cartId,
                                                              String type,
@@ -226,8 +238,14 @@
               index < searchHistoryList.size();
               ++index) {
 
-            Map<String, String> item = new HashMap<String, String>();
             UserDataSearchHistory searchHistory = searchHistoryList.get(index);
+
+            // A null entry would be serialized as the text "null" and stored as a search term.
+            if ( searchHistory == null ) {
+                continue;
+            }
+
+            Map<String, String> item = new HashMap<String, String>();
 
             item.put(MAP_KEY.SEARCH_HISTORY.name(),
                      RetrofitServer.DefaultGsonHolder.GSON.toJson(searchHistory));
@@ -247,7 +265,7 @@
 
     /**
      * Update counterpart for recently-viewed items; the item list and table are packaged exactly
-     * as for insert, only the params class differs.
+     * as for insert, null entries skipped included; only the params class differs.
      */
     public static UdiUpdateInput getUpdateRecentlyViewedInput(String cartId,
                                                               String type,
@@ -259,8 +277,14 @@
               index < recentlyViewedList.size();
               ++index) {
 
-            Map<String, String> item = new HashMap<String, String>();
             UserDataRecentlyViewed recentlyViewed = recentlyViewedList.get(index);
+
+            // A null entry would be serialized as the text "null" and stored as an item.
+            if ( recentlyViewed == null ) {
+                continue;
+            }
+
+            Map<String, String> item = new HashMap<String, String>();
 
             item.put(MAP_KEY.RECENTLY_VIEWED.name(),
                      RetrofitServer.DefaultGsonHolder.GSON.toJson(recentlyViewed));
@@ -279,7 +303,8 @@
     }
 
     /**
-     * Update counterpart for search history, built the same way as the insert and delete versions.
+     * Update counterpart for search history, built the same way as the insert version. Null entries
+     * are skipped here too, which the delete version does not do.
      */
     public static UdiUpdateInput getUpdateSearchHistoryInput(String cartId,
                                                              String type,
@@ -291,8 +316,14 @@
             index < searchHistoryList.size();
             ++index) {
 
-            Map<String, String> item = new HashMap<String, String>();
             UserDataSearchHistory searchHistory = searchHistoryList.get(index);
+
+            // A null entry would be serialized as the text "null" and stored as a search term.
+            if ( searchHistory == null ) {
+                continue;
+            }
+
+            Map<String, String> item = new HashMap<String, String>();
 
             item.put(MAP_KEY.SEARCH_HISTORY.name(),
                     RetrofitServer.DefaultGsonHolder.GSON.toJson(searchHistory));
